Every progress dialog built by ProgressUtil is forced to be cancelable. A user can press back and close the spinner while a login or payment call is still running, and the caller's code still holds a dialog that is gone. The dialog should be able to stay on screen until the work finishes. This should be possible when the dialog is shown, and also for a dialog that is already showing. Callers that use the current methods must keep today's behaviour unchanged, including the null result when a dialog cannot be built or shown.

Each show overload does the same thing. It constructs a ProgressDialog, sets the title and message, calls setCancelable(true) and shows it, then returns null if any of that throws. The title and message can be strings or resource ids, and one id overload also registers a cancel listener before showing. The true is hard-coded in all three, and the doc comment on the first overload says so. A caller cannot ask for a dialog that the user is unable to close.

That is a real gap for a class that other parts of the program use around network and payment work. Pay360SdkManagement is one: it keeps the returned dialog and later passes it to ProgressUtil.dismiss. Suppose that flow calls show(ctx, "Paying", "Please wait"). Today the dialog is cancelable, so one back press closes it while the work continues. The caller's reference stays non-null. When the work ends, dismiss sees that isShowing() is false and does nothing. Nothing crashes, but the user sees no progress while the operation is still in flight and may start it again. Some steps should not be interruptible from the UI at all, and the class has no way to express that.

I want cancelability to become a choice made at creation time, with today's behaviour as the default. The plainest way that fits a class made only of static helpers is one more overload per existing shape, each taking a trailing boolean cancelable. That gives show(Context, String, String, boolean), show(Context, int, int, boolean) and show(Context, int, int, OnCancelListener, boolean). The existing overloads keep their exact signatures and delegate with true. A call like show(ctx, "Paying", "Please wait") then produces the same cancelable dialog as before. The new call show(ctx, "Paying", "Please wait", false) produces one where back does nothing. As far as I know the Android Dialog code, a dialog that is not cancelable also ignores outside touches, so the user has no way to close it except through the app.

Rather than writing new bodies and trimming the old ones down to one line, I turn each existing body into the boolean variant. I change its signature and replace setCancelable(true) with setCancelable(cancelable). Then I put a one-line delegating method with the old signature in front of it. The try, the catch that prints the stack trace and nulls the dialog, and the return all stay exactly as they are. So the null contract is the same for old and new callers. If context.getText(msgId) throws for a bad id, the id variants still return null, and so does a failed show on a dead window.

I also consider other routes. One is to change the default to non-cancelable, but that would silently change every current caller, and some probably depend on the user being able to back out. A second is to leave the class alone and let callers call setCancelable(false) on the returned dialog. That has two problems. The dialog is already on screen by then. And the return value may be null, so every caller would need its own null check. That is exactly the chore the class exists to absorb, in the same way setText and dismiss accept a null dialog. A builder or options object would fit poorly in a file made of a few static helpers, so I rule it out.

The second half of the feature covers a dialog that is already showing. A flow might open a cancelable spinner while it waits for something harmless, then reach a step that must not be cut short. For that I add a static setCancelable(ProgressDialog, boolean) that does nothing for a null dialog and otherwise forwards to the dialog. It follows the same null-tolerant pattern as setText. Without it, callers would have to repeat the null check themselves, which defeats the point of the helper class.

I check overload resolution because the new signatures sit next to the old ones. show(context, titleId, msgId, true) matches only (Context, int, int, boolean), since a boolean literal cannot be converted to OnCancelListener or to String. show(ctx, id, id, null) still resolves to the listener overload, because null cannot be a primitive boolean. Calls with two strings and a boolean reach only the string variant. The five-argument listener variant has no competitor. Every call that compiles today resolves to the same method as before, and that method now delegates to a body that behaves identically.

The listener variant needs one more thought. In the current code, setOnCancelListener(cl) is called unconditionally, even when cl is null. The four-argument delegating method passes along whatever listener its caller gave, which may be null, and the five-argument variant can likewise be called directly with null. On a freshly built dialog, setting a null listener and setting none are the same, so I keep the call exactly as it is. That keeps this body identical to the one it comes from.

The more interesting case is a listener on a dialog that is not cancelable. The user can then never cancel it with back, but Dialog.cancel() called from code still fires the listener. That is useful: a timeout path in the caller can cancel the dialog and have its cleanup run through the same listener as a user cancel would. I say this in the doc comment of the new listener overload. I also say it on the setText variant that swaps listeners, because a maintainer reading that method could otherwise assume the listener is dead on a locked dialog.

Several comments need changing because they would become false. The comment on the first overload currently says every show overload makes the dialog cancelable. That is no longer true, so it should say that overloads without a cancelable argument do, and that every overload still returns null on failure. Each new overload gets a short comment saying what it adds over the one it mirrors. The id variant's comment also says that a bad message id still yields null. The comment on the existing id overload about getText and bad ids stays accurate, because the delegate reaches the same code.

Edge cases are few. A null context still makes the ProgressDialog constructor or show throw inside the try, and the result is null for every variant. Passing true to a new overload is exactly the old behaviour. The helper setCancelable with a null dialog does nothing, matching setText. Calling it on a dialog that has already been dismissed just sets a flag on an object nobody looks at, which is harmless. I do not touch dismiss. It still requires isShowing() and a window, so a locked dialog is dismissed by the caller in the usual way.

A test should check several things. The three original overloads still produce a dialog that a back press closes. The boolean variants with false produce a dialog that stays showing after a back press. With a listener and false, the listener does not run on back but does run when cancel() is called on the dialog. The setCancelable helper accepts null without throwing, and it flips a live dialog so back stops closing it. Under a test harness where show throws, both new overloads still return null, the same as the old ones.

@@ -11,17 +11,26 @@
 public class ProgressUtil {
 
     /**
-     * Each show overload makes the dialog cancelable and returns null if construction or show
-     * throws, so callers must allow a null result.
+     * Each show overload without a cancelable argument makes the dialog cancelable, and every
+     * overload returns null if construction or show throws, so callers must allow a null result.
      */
     public static ProgressDialog show(Context context, String title, String message) {
+        return show(context, title, message, true);
+    }
+
+    /**
+     * Like the title and message overload, but the caller decides whether the user may cancel
+     * the dialog; pass false for steps the user must not interrupt.
+     */
+    public static ProgressDialog show(Context context, String title, String message,
+            boolean cancelable) {
         ProgressDialog dialog = null;
         
         try {
             dialog = new ProgressDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,13 +46,20 @@
      * method return null.
      */
     public static ProgressDialog show(Context context, int titleId, int msgId) {
+        return show(context, titleId, msgId, true);
+    }
+
+    /**
+     * Id overload whose cancelability the caller chooses; a bad message id still yields null.
+     */
+    public static ProgressDialog show(Context context, int titleId, int msgId, boolean cancelable) {
         ProgressDialog dialog = null;
         
         try {
             dialog = new ProgressDialog(context);
             dialog.setTitle(titleId);
             dialog.setMessage(context.getText(msgId));
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,13 +108,22 @@
      */
     public static ProgressDialog show(Context context, int titleId, int msgId, 
             DialogInterface.OnCancelListener cl) {
+        return show(context, titleId, msgId, cl, true);
+    }
+
+    /**
+     * Listener overload whose cancelability the caller chooses. With cancelable false the user
+     * cannot cancel, so the listener only runs if the dialog is cancelled from code.
+     */
+    public static ProgressDialog show(Context context, int titleId, int msgId, 
+            DialogInterface.OnCancelListener cl, boolean cancelable) {
         ProgressDialog dialog = null;
         
         try {
             dialog = new ProgressDialog(context);
             dialog.setTitle(titleId);
             dialog.setMessage(context.getText(msgId));
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cl);
             dialog.show();
         } catch (Exception e) {
@@ -110,7 +135,18 @@
     }
 
     /**
-     * A null listener leaves any existing one in place.
+     * Switches whether the user may cancel a dialog that is already showing, for example to lock
+     * it during a step that must not be interrupted. A null dialog does nothing.
+     */
+    public static void setCancelable(ProgressDialog pd, boolean cancelable) {
+        if (pd != null) {
+            pd.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * A null listener leaves any existing one in place. On a dialog that is not cancelable the
+     * listener runs only when the dialog is cancelled from code.
      */
     public static void setText(ProgressDialog pd, String title, String message, 
             DialogInterface.OnCancelListener cl) {
